DisableInfo can only be read when the sender supplied all three strings. A struct that carries just the uid, or the uid and name, is refused outright with PACK_LENGTH_ERROR, so a receiver loses the values that did arrive, along with anything it was decoding around them.

A receiver should be able to opt in to such shorter structs, as long as the uid is there. Strings that were not sent should come out as null, and the receiver should be able to ask which ones the sender left out. Without opting in, reading behaves as today, and what we write must not change.

Reading a DisableInfo starts with the count byte, and anything below 3 ends at once in a PackException with code 3. After that the three strings are read in a fixed order, each behind a tag that has to match type 3. The comment below the reads says that fields beyond the three known ones are skipped. So the reader is tolerant of a sender that knows more than it does and strict towards one that sends less, even though the count byte already tells it exactly how many fields to expect.

Because fields are identified only by position, a short struct can only mean that strings are missing from the end. A count of 2 is uid and name, and a count of 1 is uid alone. There is no ambiguity to resolve, so accepting such input is a matter of reading as many strings as the count announces and stopping there. Stopping there also matters for nesting, since the header comment says BookingInfo packs this struct as an inner field: reading exactly the announced fields leaves the packer right behind the struct.

I make this an opt-in instead of simply lowering the limit. Existing callers, such as MeetingRoom, which creates a DisableInfo and unpacks into it straight away, get an exception for short input today and may depend on that to detect damaged data. The setting therefore lives on the instance, is off at first, and is switched by acceptPartial before unpackData is called. The unpackData signature stays the same, which it has to because it implements Packable.

With the setting on, the lowest accepted count is 1, not 0. A disable record without a uid does not identify who it belongs to, so I would rather keep refusing it with the same code 3. There is a trap in the comparison as well: the count is a signed byte, so a raw value of 200 is read as -56. Comparing against 1 rejects that just as comparing against 3 does now, so oversized counts do not slip through as partial structs.

Take a struct with count 2, uid "u17" and name "Reception". At present 2 is below 3, and the caller gets PackException(3, "PACK_LENGTH_ERROR") with neither string read. After the change the default gives that same exception. With acceptPartial(true) the uid is "u17", the name is "Reception", the reason is null, and missingNames returns a list holding just "reason". Take a struct with count 5 instead: both before and after, and under either setting, it passes the length check, all three strings are read, and the two extra fields are left to the skipping that follows. Its list of missing names is empty.

Strings that were not sent are set to null instead of being left alone. MeetingRoomEle calls unpackData on a disableInfo_ it holds, and if an instance is ever unpacked a second time, an untouched reason would be left over from the previous record and look as though it belonged to the new one. Null is also what a freshly created DisableInfo holds in these fields, so callers already have to cope with it.

Null alone does not say why a value is absent, which is why I also keep the number of strings found. It starts at 3, so an object filled through its setters reports nothing missing, and it is capped at 3 so that extra fields do not push it past the end of the list. Since names() lists uid, name and reason in the order in which they are read, the missing ones are simply the tail of that list. I store the number only after all reads have succeeded, so a read that fails on a tag leaves the earlier answer in place.

I deliberately do not call these two methods set or get something. The room mapper copies uid, name and reason through the bean accessors, and its implementation is probably produced by a mapping tool that treats any setter as a property to fill. Neither the read setting nor the list of missing names is part of the record, and names() already sets the precedent for a plain method name here.

The tag check and the string read occur three times in the same form, and two of them now become conditional. Moving the pair into one small private helper keeps the three assignments readable and leaves error code 5 and its text in a single place. Writing stays at count 3 with all three strings, including after a partial read, so a struct that came in short goes out in full. That hands null to putString for the absent ones. A new DisableInfo put on a room leads to the same situation, so the packer probably accepts it, but that still has to be checked.

Tests should pin the default first: counts 0, 1 and 2 each fail with code 3. With the setting on, counts 1 and 2 succeed with nulls and the right missing names, while 0 and a negative count still fail with code 3. A wrong tag on the name should give code 5 under both settings. Two more cases are worth having: unpacking a short struct into an instance that already holds a reason, which must end up null, and placing another value directly behind a short struct to prove that it is the next thing read.

@@ -2,6 +2,8 @@
  * Holds three strings (uid, name, reason) and converts them to and from the MessagePacker format
  * as a count byte followed by three tagged strings. BookingInfo packs it as a nested field: it
  * writes only the outer tag 6 and relies on this class to write its own count byte.
+ * Writing always puts all three strings. Reading requires all three as well, unless
+ * acceptPartial(true) was called; then the sender may have left out strings at the end.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -16,12 +18,34 @@
   protected String name_;
   protected String reason_;
 
+  // Whether unpackData accepts a struct that ends after uid or after name.
+  private boolean partial_ = false;
+  // How many of the three strings the last successful unpackData found; 3 before any read.
+  private int received_ = 3;
+
   public static ArrayList<String> names() {
     ArrayList<String> list = new ArrayList<String>(3);
     list.add("uid");
     list.add("name");
     list.add("reason");
     return list;
+  }
+
+  /**
+   * Sets whether unpackData accepts a struct with fewer than three strings. The uid is always
+   * required; strings that were not sent become null. Off by default.
+   */
+  public void acceptPartial(boolean val) {
+    partial_ = val;
+  }
+
+  /**
+   * Returns the names of the strings that the sender left out of the struct read by the last
+   * successful unpackData, in the order of names(). Empty if nothing was left out or read.
+   */
+  public ArrayList<String> missingNames() {
+    ArrayList<String> all = names();
+    return new ArrayList<String>(all.subList(received_, all.size()));
   }
 
   public String getUid() {
@@ -57,7 +81,8 @@
 
   @Override
   public void packData(MessagePacker packer) {
-      // Field count 3, then tag 3 before each string.
+      // Field count 3, then tag 3 before each string. This holds after a partial read too: the
+      // strings that were not received are still written, so the struct always goes out in full.
       packer.putByte((byte) 3);
       packer.putByte((byte) 3);
       packer.putString(uid_);
@@ -67,26 +92,29 @@
       packer.putString(reason_);
   }
 
+  // Reads one string with its tag; a wrong tag is rejected with error code 5.
+  private static String readTagged(MessagePacker packer)
+    throws PackException {
+    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return packer.readString();
+  }
+
   @Override
   public void unpackData(MessagePacker packer)
     throws PackException {
     byte fieldCount = packer.readByte();
-    // Fewer than 3 fields is rejected with error code 3, and a wrong tag with error code 5.
-    if (fieldCount < 3) {
+    // Fewer than 3 fields, or no field at all if partial structs are accepted, is rejected with
+    // error code 3. A count above 127 reads as negative and is rejected either way.
+    if (fieldCount < (partial_ ? 1 : 3)) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    uid_ = packer.readString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    name_ = packer.readString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    reason_ = packer.readString();
+    // Strings that were not sent become null, so that nothing stays behind from an earlier read.
+    uid_ = readTagged(packer);
+    name_ = fieldCount > 1 ? readTagged(packer) : null;
+    reason_ = fieldCount > 2 ? readTagged(packer) : null;
+    received_ = Math.min(fieldCount, 3);
     // Fields beyond the three known ones are skipped, so the packer is left after this struct;
     // when it is nested, the enclosing BookingInfo then reads its next field from there.
     if (fieldCount >= 4) {
